The city search page starts a search for every single character typed. Entering a name therefore fires a run of searches for half-finished text, and each answer can replace the rows while the user is still typing. Please make typing start a search only once the user pauses briefly. The search button should still search immediately, without a second search for the same text following it, and emptying the field should still take effect at once. Highlighting should follow the text last searched, not letters typed since. Nothing should be searched after the page is closed.

Today the text listener on etSearch hands its text to mPresenter.startSearch inside onTextChanged, and its own comment says this runs on every keystroke. Nothing sits between the keyboard and the presenter, so the number of searches equals the number of text changes. For a Chinese city name that is worse than it sounds, because a pinyin keyboard commonly puts the letters being composed into the field before the user picks the characters, and each of those letters is a text change too.

Take someone typing "beijing" with less than 300 milliseconds between letters. Under the present lines startSearch runs seven times, with "b", "be", "bei" and so on up to "beijing". Only the last of these is something the user meant. Each answer that comes back goes through showSearchCityList, which calls replaceData, so the list can change several times under the user's finger before the name is complete.

What I want is a short wait that restarts with each change. With the same seven letters, every letter drops the search that is waiting and schedules a new one, so startSearch runs once, with "beijing", 300 milliseconds after the last letter. I choose 300 because it is longer than the usual gap between letters and still short enough to feel like a response to typing. It goes in a named constant so that it is easy to tune later.

The presenter could do the waiting instead, but it receives only a string from both the text listener and the search button, and it cannot tell which of the two asked. The button has to stay immediate, and the page is the one place that knows the difference. An Rx debounce on a subject would also work, since RxJava is already in use here for the launch result. It would need a subscription to manage plus a separate way round it for the button, which is more machinery than one Handler and one Runnable.

The button gets the same treatment as the end of a pause: it searches right away and removes whatever is still waiting. Suppose the user types the last letter and taps the button 100 milliseconds later. Today that gives two searches with identical text, one from the letter and one from the tap. With the new lines the letter's search is still waiting when the tap comes, searchNow drops it, and only one search goes out. A tap long after the pause still repeats the search, as it does now, which is useful as a manual retry.

Emptying the field is a special case. The present comment points out that clearing it starts a search with an empty string, and I keep that call exactly as it is, without a delay. An empty field is not a half-typed name, so there is nothing to wait for, and a delay would only leave the previous rows on screen longer. So going from "北京" to "" in one step gives one startSearch call with "" both before and after the change. It also cancels a waiting search, because it goes through the same method as the button.

The highlight key needs attention as well. showSearchCityList currently reads the field when results arrive and passes that to setSearchKey. Suppose "北" has been searched and the user adds "京" before the answer comes. The rows then belong to "北" but are marked with "北京". That mismatch already exists, but a deliberate wait would widen the window for it, since the field can now differ from the last searched text for the whole pause. I therefore remember the text that was last sent and use that as the key, so in this example the rows for "北" are marked with "北".

This does not settle every ordering. If a second search has already been sent when the first answer arrives, the remembered key is the newer one, because showSearchCityList receives only the list and not the text it answers. Fixing that would mean changing the contract between the page and the presenter, and I leave that alone. The result in that case is the same kind of mismatch as today, and the later answer corrects it if it arrives last.

A delayed call also brings a lifetime question that the direct call did not have. A row tap or the back image finishes the page, and a search that is still waiting could fire between that moment and the actual destruction. The Runnable checks isFinishing first and does nothing in that case. Destruction without finishing, such as a recreation after a configuration change, is covered by removing the callback in onDestroy. I do that before calling super.onDestroy, since the base class probably releases the presenter there.

When the page is recreated, Android normally restores the field's text, and that fires the text listener. The restored name is then searched after the pause instead of at once, which is a delay I accept. The Handler is bound to the main looper, the same thread on which the text and click listeners run, so the remembered text needs no synchronisation. Its starting value is an empty string, which equals an untouched field.

The index page that opens this one reads only the chosen city name from the returned intent, and none of this touches the result or its key. What a user will notice is that rows for typed text appear slightly later, and that the list no longer changes with every letter.

A test should pin the counts and the texts, with a substitute presenter and a main looper whose time can be advanced. How best to supply such a presenter still has to be checked. Several quick changes should give no call before 300 milliseconds and exactly one call afterwards, with the final text. A tap during the pause should give one call and no later one. Emptying the field should call at once with "". Finishing or destroying the page during the pause should give no call at all. Lastly, results delivered while newer text is waiting should be highlighted with the text that was searched.

@@ -1,7 +1,8 @@
 /*
- * Search screen for cities: each text change and each tap on the search button sends the field's
- * text to presenter.startSearch. The presenter answers through showSearchCityList, which sets the
- * highlight key and replaces the rows; with no rows, the adapter shows a hint view. Tapping a row
+ * Search screen for cities: a short pause in typing, emptying the field, or a tap on the search
+ * button sends the field's text to presenter.startSearch. The presenter answers through
+ * showSearchCityList, which sets the last searched text as the highlight key and replaces the
+ * rows; with no rows, the adapter shows a hint view. Tapping a row
  * saves the city to history through the presenter, then returns its name under "city" with
  * RESULT_OK and finishes. The back image finishes without setting a result, and the layout has its
  * own search bar in place of the common title.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +59,23 @@
     private int pointNameType;
 
     /**
+     * Pause in typing, in milliseconds, after which the field's text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The text last sent to the presenter; it can lag behind the field while the user types.
+    private String mSearchedKey = "";
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A row or the back image may have closed the page during the pause.
+            if (!isFinishing()) {
+                searchNow();
+            }
+        }
+    };
+
+    /**
      * The type goes under "intent" and only chooses the page name; the index page passes its own
      * point type and request code 1.
      */
@@ -98,17 +118,21 @@
         mBinding.etSearch.addTextChangedListener(new EasyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so clearing the field also starts a search with an
-                // empty string.
-                mPresenter.startSearch(s.toString());
+                // Runs on every keystroke. An emptied field is not a half-typed name, so it is
+                // searched at once with an empty string; other text waits for a pause.
+                if (s.length() == 0) {
+                    searchNow();
+                } else {
+                    searchAfterPause();
+                }
             }
         });
 
         mBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the search with the field's current text, the same path as typing.
-                mPresenter.startSearch(mBinding.etSearch.getText().toString());
+                // Searches the field's current text without waiting for the pause.
+                searchNow();
             }
         });
 
@@ -121,6 +145,24 @@
             }
         });
 
+    }
+
+    /**
+     * Schedules a search for when typing pauses; each call restarts the wait.
+     */
+    private void searchAfterPause() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the field's current text at once and drops any search still waiting, so the same
+     * text is not searched a second time.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchedKey = mBinding.etSearch.getText().toString();
+        mPresenter.startSearch(mSearchedKey);
     }
 
     /**
@@ -135,9 +177,9 @@
         if (cityData == null) {
             cityData = new ArrayList<>();
         }
-        // The key is read from the field when results arrive, before replaceData, so the newly
-        // bound rows use it.
-        mCitySearchResultAdapter.setSearchKey(mBinding.etSearch.getText().toString());
+        // The key is the text last searched, not the field, which may already hold newer letters.
+        // It is set before replaceData, so the newly bound rows use it.
+        mCitySearchResultAdapter.setSearchKey(mSearchedKey);
         mCitySearchResultAdapter.replaceData(cityData);
     }
 
@@ -201,6 +243,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers destruction without finish, such as recreation, while a search is waiting.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isLoadTitle() {
         // No common title bar is loaded, since this layout has its own search box and back image.
         return false;
